A sticker download keeps its power to add a sticker after the user has been told that it is over. When a fetch fails, the popup closes and the failure toast appears. The fetch can still run again later, for example when the user returns to the editor, and then the sticker is added unasked. If the page's view goes away during a download, the popup is not closed, and a late result can still arrive.

A download should end once, by success, failure or the page's view being destroyed, and do nothing afterwards. A new tap should replace a running download. This applies to GIF and still stickers.

The tap handler opens a `PopupLoading`, then fetches the sticker with Glide in one of two ways: a GIF request inline in the handler, or a still request in `loadPhoto`. Each request has its own anonymous `CustomTarget`. Both targets behave the same way. `onResourceReady` dismisses the popup, records `LibraryStickerView.positionOld` and calls `finishAndResult`, while `onLoadFailed` dismisses the popup and shows `R.string.download_fail`. In both, `onLoadCleared` is empty.

The weak point is that neither target knows whether its download is already over. Each callback acts every time Glide calls it, and Glide may call more than once. Both requests are made through `Glide.with(requireActivity())`, so the activity's request manager tracks them. That manager restarts failed or paused requests when the activity starts again, and it also restarts unfinished ones when connectivity returns, if the app may observe the network state. A failure is final for the user, but it is not final for Glide.

Take a tap on grid position 4 with no network. Under the present lines, `onLoadFailed` closes the popup and shows the toast. The user then opens the system settings, switches the network on and comes back. The manager starts the failed request again, it succeeds, and `onResourceReady` sets `positionOld` to 4 and calls `finishAndResult` with the link. The user gets a sticker that they were told had failed, possibly after picking something else. If the second attempt fails as well, the toast appears again with no tap behind it.

The second case is the view going away in the middle of a download, for instance because the activity is recreated. Glide clears the activity's requests when the activity is destroyed, which leads only to the empty `onLoadCleared`, so nothing dismisses the popup and its window is probably leaked. If the page's view is destroyed while the activity lives on, the request is not cleared at all, because it belongs to the activity. Its success then still writes `positionOld` and calls `finishAndResult` for a page that is no longer there.

The tempting small fix is to dismiss the popup in `onLoadCleared` and treat that callback as the end. That would be wrong. Glide can also clear a running request when it pauses it as the activity stops, or just before it restarts it after a connectivity change, and in both cases it starts the same request again. A user who briefly switches to another app would then lose a download that completes today. So `onLoadCleared` stays empty, with a comment that says why, and the end of a download is decided by the fragment.

Binding the requests to the fragment with `Glide.with(this)` is another option, but it does not solve the first case. The fragment's manager restarts failed requests just as the activity's manager does. It also follows the fragment's lifecycle and not that of its view, so a page whose view is destroyed while the fragment survives would still be exposed. I keep `requireActivity()` for the request and add the missing notion of ownership instead.

The fragment gets one field, `tapDownload`, which holds the target of the download that is still waited for. A target may act only while it is the one in that field. Its `end()` checks this, empties the field, dismisses the popup and returns true; in any other case it returns false and the callback returns at once. I prefer this to a boolean in each target, because the same field tells `onDestroyView` and the next tap what there is to give up.

The rule has to hold for GIF and still stickers alike, and the two anonymous targets already contain the same statements. Adding the check to both copies would invite them to drift apart, so I replace them with one inner class, `StickerTarget`, generic in the drawable type. The type parameter is called `D` and not `T`, because `T` is already the toast helper that the failure path calls. On a first success the order stays as it is: popup closed, `positionOld` recorded, result sent. On a first failure it is still popup closed, then toast.

The field must be set before `into` is called, since Glide may report a failure synchronously from there. If the assignment came afterwards, `end()` would find no match, and the popup would stay open with no toast. Both call sites therefore build the target, store it and only then start the request.

After a failure I also want Glide to forget the request, so that it does not fetch the file again for nobody. Glide throws if a load is cleared from inside a target callback, so `onLoadFailed` posts `release()` on the view. That step is only tidying. If the view has gone and the post never runs, a retry may still happen, but `end()` returns false and the retry has no effect.

When the view is destroyed, `giveUpDownload` ends the current target and clears its request. The target keeps the `RequestManager` it was started with, because calling `Glide.with` on an activity that is already destroyed throws, and `onDestroyView` can run during exactly that teardown. If `callBackFinish` makes the page's view go away synchronously, `tapDownload` is already null by then, so nothing is cleared from inside `onResourceReady`. This matters because the same Glide restriction applies there.

A second tap while a download is running needs a decision too. The popup probably blocks most such taps, but two quick ones may get through before its window takes over input, and at present both would deliver. With a single field, the first target would be silently orphaned and its popup would stay open. The handler therefore calls `giveUpDownload` before it creates the new popup. Tapping position 2 and then position 6 while position 2 is loading now closes the first popup, clears its request and delivers only position 6, so `positionOld` becomes 6.

For the offline tap on position 4, the new lines give the same popup and the same toast, and the download ends there. When the user returns with a working network, a restarted request reaches `onResourceReady`, `end()` returns false because `tapDownload` is null, `positionOld` keeps its value and `finishAndResult` is not called. `LibraryStickerView` creates these pages with a pack, a list item and a position, and that call is unaffected. The two comments that describe who closes the popup have to mention the new endings.

A test should drive a target's callbacks directly. A failure followed by a success must give one toast and no result, and destroying the view in between must close the popup and suppress the result. A clear followed by a success must still deliver, which protects the pause and resume case. A second tap must deliver only its own sticker. Each of these should run for a pack in "Image" mode and for one in another mode, because the requests still start in two different places.

@@ -4,7 +4,9 @@
  * its click callback. On a tap it shows PopupLoading, works out a title and a draw mode, and
  * fetches the tapped sticker with Glide, as a GIF or, for "Image" mode, as a still drawable. Only
  * a successful fetch calls finishAndResult, which hands the link, title, mode and sticker type to
- * the LibraryStickerView's callBackFinish; a failure closes the popup and shows a toast. The
+ * the LibraryStickerView's callBackFinish; a failure closes the popup and shows a toast. A
+ * download ends only once: after a failure, a newer tap or the loss of this page's view, nothing
+ * that Glide still reports for it has any effect. The
  * tapped position is kept in LibraryStickerView.positionOld so that this page scrolls back to it
  * once, when its view is next created.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
@@ -56,6 +59,11 @@
      * Null until onViewCreated builds it.
      */
     var pageStickerAdapter: PageStickerAdapter? = null
+    /**
+     * The download that the last tap started, for as long as its outcome is waited for. Null once
+     * it has succeeded, failed or been given up.
+     */
+    private var tapDownload: StickerTarget<*>? = null
 
 
 
@@ -73,8 +81,11 @@
         ).apply {
             onItemClick = object : OnItemClickSticker {
                 override fun OnItemClick(position: Int) {
-                    // The popup's own callback does nothing; only the success and failure paths
-                    // below close the popup.
+                    // Only the latest tap counts, so a download still running is dropped together
+                    // with its popup.
+                    giveUpDownload()
+                    // The popup's own callback does nothing; the popup is closed when its download
+                    // succeeds, fails or is given up.
                     val loading = PopupLoading(requireActivity(),{
 
                     })
@@ -109,32 +120,15 @@
                         // The memory cache is skipped but all disk caching is kept, so the file
                         // fetched here stays on disk. The decoded GIF itself is never used; only
                         // its arrival triggers the result.
-                        Glide.with(requireActivity())
-                            .asGif()
+                        val glide = Glide.with(requireActivity())
+                        val target = StickerTarget<GifDrawable>(glide, link, position, titleShow, modeDraw, loading)
+                        // Set before the load starts, because Glide may report a failure at once.
+                        tapDownload = target
+                        glide.asGif()
                             .load(link)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .skipMemoryCache(true)
-                            .into(object : CustomTarget<GifDrawable?>() {
-
-                                override fun onResourceReady(
-                                    resource: GifDrawable,
-                                    transition: Transition<in GifDrawable?>?
-                                ) {
-                                    loading.dismiss()
-                                    // Recorded before the result is sent, so the grid can scroll
-                                    // back to this sticker when the page view is rebuilt.
-                                    LibraryStickerView.positionOld = position
-                                    finishAndResult(link, titleShow, modeDraw, itemStickerModel)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                                
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    loading.dismiss()
-                                    T.show(R.string.download_fail)
-                                }
-                            })
+                            .into(target)
                     }
 
                 }
@@ -158,29 +152,65 @@
      * passing the image link as the result.
      */
     private fun loadPhoto(link:String,position: Int, titleShow:String, modeDraw:String,loading:PopupLoading){
-        Glide.with(requireActivity())
-            .load(link)
+        val glide = Glide.with(requireActivity())
+        val target = StickerTarget<Drawable>(glide, link, position, titleShow, modeDraw, loading)
+        tapDownload = target
+        glide.load(link)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
-            .into(object : CustomTarget<Drawable?>() {
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    loading.dismiss()
-                    LibraryStickerView.positionOld = position
-                    finishAndResult(link, titleShow, modeDraw,itemStickerModel)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    loading.dismiss()
-                    T.show(R.string.download_fail)
-                }
-            })
+            .into(target)
+    }
+
+    /**
+     * Receives the sticker of one tap, GIF or still. Glide restarts a failed request when the
+     * activity starts again or the network returns, so every callback first asks end() whether
+     * this download is still waited for.
+     */
+    private inner class StickerTarget<D : Drawable>(
+        private val glide: RequestManager,
+        private val link: String,
+        private val position: Int,
+        private val titleShow: String,
+        private val modeDraw: String,
+        private val loading: PopupLoading
+    ) : CustomTarget<D>() {
+
+        override fun onResourceReady(resource: D, transition: Transition<in D>?) {
+            if (!end()) return
+            // Recorded before the result is sent, so the grid can scroll back to this sticker
+            // when the page view is rebuilt.
+            LibraryStickerView.positionOld = position
+            finishAndResult(link, titleShow, modeDraw, itemStickerModel)
+        }
+
+        // Not an end: Glide also clears a request that it pauses and will start again.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (!end()) return
+            T.show(R.string.download_fail)
+            // Glide does not allow a load to be cleared inside its own callback.
+            view?.post { release() }
+        }
+
+        /**
+         * Closes the popup and stops waiting for this download. Returns false, and does nothing,
+         * when the download was already over.
+         */
+        fun end(): Boolean {
+            if (tapDownload !== this) return false
+            tapDownload = null
+            loading.dismiss()
+            return true
+        }
+
+        /**
+         * Makes Glide forget the request, so that it is not started again.
+         */
+        fun release() {
+            glide.clear(this)
+        }
     }
 
 
@@ -204,6 +234,21 @@
         )
     }
 
+    /**
+     * Ends the running download, if there is one, without a result and without a toast.
+     */
+    private fun giveUpDownload() {
+        val abandoned = tapDownload ?: return
+        abandoned.end()
+        abandoned.release()
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to the activity and may outlive this view, so it is ended here.
+        giveUpDownload()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
